The booking form forgets the user's choices whenever the screen is recreated, for example on rotation. The chosen time and date snap back to the current moment, which the two-hour rule then rejects. The typed address and message, and the step dot, may be lost as well. Separately, the date picker always opens on today rather than on the date already chosen, unlike the time picker. The form should come back exactly as the user left it, and reopening the date picker should start from the current pick. Half-filled bookings should no longer be silently reset.

The form holds its state in plain fields. The picks are held as text in bookTime ("HH:mm") and bookDate ("dd/MM/yyyy"). The active step is shown only through the backgrounds that setPoint gives the four dots. The typed address and message live in the two EditTexts. Nothing writes any of this into the instance state. onCreate only reads bookUser from the arguments. onCreateDialog then formats Calendar.getInstance() into both picks every time it runs and writes them to txtTime and txtDate.

So when the host activity is recreated, the fragment comes back through the no-argument constructor and onCreateDialog runs again. The picks are then overwritten with the current moment. Take a user who chose 20:30 on 15/08/2025 and rotated the phone at 14:05 on 12/08/2025. Today they see "14:05" and "12/08/2025" again. If they press send without noticing, onClick parses "12/08/2025 14:05". The difference from now is about 0 ms, below 2 * 60 * 60 * 1000, so they get the time_req notice for a choice they never made.

The typed text is less clear-cut. DialogFragment normally saves the dialog's view hierarchy, and EditTexts with ids restore their text from that. But the dialog that is actually returned comes from the base class's onCreateDialog, not directly from mDialog, as the comment before the return already says. Whether the saved view state reaches the widgets found in mDialog therefore depends on code in the base class, which I would still have to check. The dots are plain ImageView backgrounds, so their state is never saved at all. I prefer not to rely on the base class here. The fragment should save and restore its own form state explicitly.

The plan is the usual fragment pattern. onSaveInstanceState writes both pick strings, the current step, and the two texts under private bundle keys. onCreate reads the picks and the step back when a saved Bundle is present. onCreateDialog seeds a pick with the current moment only if it is still null. The keys live only in the saved Bundle. They never reach BookRequest, so nothing the server sees changes.

To restore the dot I need to know which one is active, and setPoint is the only place that knows. I add a currentPoint field that starts at -1 and have setPoint record the value before its switch. It records only 0 to 3, so the existing rule that any other value changes nothing still holds. onCreateDialog calls setPoint(currentPoint) once the listeners are set, and only if a step was saved. A fresh form therefore keeps whatever dots the layout defines, exactly as today.

I save the pick strings as they stand instead of converting them to millis. They were written by the "HH:mm" and "dd/MM/yyyy" formatters with Locale.US, or, for a picked time, by Progress.formatTime. The send path joins them and parses them with "dd/MM/yyyy HH:mm" in Locale.US, so a restored pick goes through exactly the same parser as a fresh one. Storing a long would mean another conversion on each side and another place where the formats could drift apart.

The texts are restored in onCreateDialog rather than onCreate, because the EditTexts only exist after findViewById there. The savedInstanceState passed to onCreateDialog is the same Bundle onCreate received, so there is no need for extra fields to carry the strings across. setText runs before the focus listeners are installed, so restoring the text cannot move the dot on its own. If the base class does restore view state afterwards, it writes the same text again, which is harmless.

In onSaveInstanceState the EditTexts can be null if the state is saved before onCreateDialog has run. In that case only the picks and the step are written. The texts are then simply absent, and the restore path checks each one for null before using it. That check belongs to the feature itself, because a missing key must mean "nothing typed yet".

A restored pick is kept even if it now lies in the past, for instance when the process was killed and the form comes back hours later. I deliberately do not re-seed such a pick with the current time. That would be exactly the silent reset this work removes. The send check already rejects a negative or too-small difference with time_req, and the user can correct the pick. The comment that says both picks start at the current moment now only holds for first creation, so I reword it.

The date picker gap is part of the same complaint. initTimePicker seeds its dialog from the label through Progress.convertToDate, so it reopens on the last chosen time. initDatePicker always starts from Calendar.getInstance(), and the comment says so plainly. Once the date can survive recreation, a picker that ignores it is even more jarring. Now I build dateFormatter first and parse bookDate with it into cal. On a ParseException I print the stack trace, as the send path does, and keep today as the fallback. With bookDate "15/08/2025", the picker now opens at year 2025, month index 7, day 15, instead of today. The onDateSet handler stays the same and writes bookDate back in the same format. The old comment becomes false, so I replace it.

Focus restoration can interact with the dot. If the base class does restore focus into an EditText, that EditText's focus listener calls setPoint(2) or setPoint(3). This ignores hasFocus, as it always has. If the user had last tapped the time label while the address field kept focus, the restored dot could then switch from 0 to 2. That is probably rare and matches what the listeners already do during normal use, so I leave the listeners alone.

Some things stay as they are. The send button, the two-hour rule, the empty-string checks, the request and the notices are untouched. So is the fragment's public surface. newInstance, USER_DATA and both constructors keep their signatures, so the activity and the profile dialog still create and show the fragment as before. A booking that is in flight during recreation still belongs to the old instance and its progress dialog. Fixing that is a separate problem from keeping the form's content.

A test should rotate after picking 20:30 on 15/08/2025 and typing an address and a message. It should then assert that txtTime reads "20:30" and txtDate reads "15/08/2025", and that both texts are back. It should also check that the dot of the last step is the large one. A second case should confirm that a fresh form still shows the current moment and the layout's dots. A third should open the date picker after choosing a date and check that it starts on that date. A corrupted saved bookDate should make the picker fall back to today without crashing.

Overall the form's visible behaviour only changes where the user would expect it to. Choices survive recreation, and the date picker respects the current pick. Every other path through the fragment runs as it does today.

@@ -4,7 +4,9 @@
  * two hours ahead and that both text fields are filled. It then sends a BookRequest while a
  * progress dialog blocks input. The response code goes through checkCode to a notice, and closing
  * a success notice also closes the form. bookTime and bookDate hold the current picks as text and
- * are joined and parsed at send time, so their formats must match the send parser.
+ * are joined and parsed at send time, so their formats must match the send parser. They, the two
+ * text fields and the active dot are saved with the instance state, so the form comes back as the
+ * user left it after the activity is recreated.
  */
 package com.melnera.dating.dialog;
 
@@ -50,6 +52,15 @@
      */
     public static final String USER_DATA = "USER_DATA";
 
+    /**
+     * Instance state keys for the form. They live only in the saved Bundle and are never sent.
+     */
+    private static final String STATE_BOOK_TIME = "STATE_BOOK_TIME";
+    private static final String STATE_BOOK_DATE = "STATE_BOOK_DATE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_POINT = "STATE_POINT";
+
     private TextView txtNameTo, txtTime, txtDate;
     private EditText edtAddress, edtContent;
     private ImageButton btnBack, btnSend;
@@ -61,9 +72,17 @@
 
     /**
      * The picks as "HH:mm" and "dd/MM/yyyy" text. onClick joins them as "dd/MM/yyyy HH:mm", so
-     * each must keep its format.
+     * each must keep its format. Both are null until onCreate restores them or onCreateDialog
+     * seeds them with the current moment, and they are saved as they stand, so a restored pick
+     * goes through the same parser as a fresh one.
      */
     private String bookTime, bookDate;
+
+    /**
+     * The dot last enlarged by setPoint, or -1 while none has been chosen. Saved with the
+     * instance state so the indicator comes back on the same step.
+     */
+    private int currentPoint = -1;
 
     public LayoutInflater mInflater;
     protected ProgressDialog pDialog;
@@ -104,6 +123,14 @@
         // Requires USER_DATA in the arguments. bookUser supplies the shown name here and the
         // username sent with the booking.
         bookUser = getArguments().getParcelable(USER_DATA);
+
+        // After recreation the picks and the active dot come back from the saved state. A missing
+        // key leaves the pick null, and onCreateDialog then seeds it with the current moment.
+        if (savedInstanceState != null) {
+            bookTime = savedInstanceState.getString(STATE_BOOK_TIME);
+            bookDate = savedInstanceState.getString(STATE_BOOK_DATE);
+            currentPoint = savedInstanceState.getInt(STATE_POINT, -1);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -132,15 +159,30 @@
 
         txtNameTo.setText(String.format("To: %s", bookUser.name));
 
-        // Both picks start at the current moment, so sending at once fails the two-hour rule: the
-        // difference is about 0 ms, well below 7,200,000.
+        // On first creation both picks start at the current moment, so sending at once fails the
+        // two-hour rule: the difference is about 0 ms, well below 7,200,000. A pick restored in
+        // onCreate is kept as it is, even if it now lies in the past; the send check rejects it.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        bookTime = simpleDateFormatTime.format(cal.getTime());
-        bookDate = simpleDateFormatDate.format(cal.getTime());
+        if (bookTime == null)
+            bookTime = simpleDateFormatTime.format(cal.getTime());
+        if (bookDate == null)
+            bookDate = simpleDateFormatDate.format(cal.getTime());
         txtTime.setText(bookTime);
         txtDate.setText(bookDate);
+
+        // The typed text is put back here rather than left to the dialog's own view state, since
+        // the dialog that is finally returned comes from the base class. This runs before the
+        // focus listeners are set, so it does not move the dot.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedAddress != null)
+                edtAddress.setText(savedAddress);
+            if (savedContent != null)
+                edtContent.setText(savedContent);
+        }
 
 
         txtTime.setOnClickListener(this);
@@ -163,8 +205,30 @@
             }
         });
 
+        // Bring back the dot of the restored step. Without a saved step the layout's own dots
+        // stay as they are.
+        if (currentPoint >= 0)
+            setPoint(currentPoint);
+
         // The value returned comes from the base class, not directly from mDialog.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the picks, the active dot and the typed text, so onCreate and onCreateDialog can put
+     * the form back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TIME, bookTime);
+        outState.putString(STATE_BOOK_DATE, bookDate);
+        outState.putInt(STATE_POINT, currentPoint);
+        // The text fields exist only once onCreateDialog has run; otherwise nothing was typed.
+        if (edtAddress != null)
+            outState.putString(STATE_ADDRESS, edtAddress.getText().toString());
+        if (edtContent != null)
+            outState.putString(STATE_CONTENT, edtContent.getText().toString());
     }
 
     @Override
@@ -285,10 +349,18 @@
 
     private void initDatePicker() {
 
-        // Unlike the time picker, this always opens on today, not on the current bookDate.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        // Like the time picker, this opens on the current pick, which may have been restored
+        // after recreation. If bookDate does not parse, it falls back to today.
         Calendar cal = Calendar.getInstance();
-
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (bookDate != null) {
+            try {
+                cal.setTime(dateFormatter.parse(bookDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -343,9 +415,14 @@
 
     /**
      * Enlarges one dot and shrinks the other three. The callers use 0 for time, 1 for date, 2 for
-     * address and 3 for content, and any other value changes nothing.
+     * address and 3 for content, and any other value changes nothing. A valid step is also
+     * remembered in currentPoint for the saved state.
      */
     private void setPoint(int point) {
+
+        // Only the four real steps are remembered, matching the switch below.
+        if (point >= 0 && point <= 3)
+            currentPoint = point;
 
         switch (point) {
             case 0:
